The radio option click listener serves both dropdown and radio questions, but it keeps its question and holder untyped beside a numeric tag and casts them back on every tap. Nothing but a comment keeps the tag, question and holder in step, so a wrong pairing compiles and only fails when someone taps an option. Make the compiler guarantee that pairing, and keep what differs between the two kinds when restoring a stored selection together with each kind. Both ways of constructing the listener must keep working, and taps must behave exactly as they do today.

The listener is built in one of two ways, for an option list question with a RadioDropdownHolder or for a radio question with a RadioGroupHolder. Each constructor knows the exact types it is given, and then throws that knowledge away: question and holder go into fields typed Any, and an Int called type records which constructor ran. When a tap arrives, onClick looks at the tag and casts both fields back to what they were at construction.

The comment above the fields admits the weakness. It says each constructor's pairing of tag, question and holder must stay consistent, which is a rule for people and not for the compiler. If the option list constructor set type to 1 by mistake, everything would still compile, and the first tap would run the else branch and throw ClassCastException on the cast to RadioQuestion. A tag of 2 would be no better, since the when treats anything that is not 0 as a radio question.

What is really stored is one of two pairs, so I want a type that says exactly that. A private sealed class, ClickTarget, gets two subclasses, OptionList and Radio, each holding its own question and its own holder with their real types. The listener then has a single target field in place of type, question and holder. An option list question paired with a RadioGroupHolder can no longer be expressed, because neither subclass accepts that combination.

The simplest alternative is to turn the tag into an enum. That would make the branches read better than 0 and else, but the casts would stay and so would the unchecked pairing, so the actual problem would remain. Two nullable pairs of fields would remove the casts but allow states where both or neither are set, which is another rule nobody enforces.

Splitting the listener into two classes is the other obvious route. It would be clean inside, but QuestionsAdapter constructs RadioOptionClickListener by name with the adapter, question, option and holder, and I have no reason to make it change. Keeping both constructors with the same parameters in the same order means that call still compiles and still picks its overload from the static types of the arguments.

In onClick the when now matches on the target's type. Since target is a private val with no custom getter, the compiler smart casts it in each branch, so target.question and target.holder arrive already typed. I keep the local names question and holder at the top of both branches, so the code that handles a tap on the current question goes on working with the same names and types and needs no rewriting.

There is one more piece that belongs to the kind of question and not to the tap, and that is the reset for a question that is not current. Both branches do the same job there, but the option list passes selectedValue straight to radioGroup.check while the radio question sends it through toInt first. That step needs only the question and the holder, which is precisely what a target contains, so it becomes a restoreSelection function that each subclass implements. The handling of the current question also needs the tapped button, the option and the view model, so it stays in onClick.

I do not want to fold the two resets into one shared implementation. The toInt call suggests the radio question's stored value is probably declared with a different type from the option list's, and a common version would need either a conversion that one side does not use today or a common supertype that I would have to confirm elsewhere. Two short overrides keep the difference in the open, and each keeps a comment saying how its value becomes an id.

A subtle point decides how I write those overrides. Today the reset runs inside holder.binding.run, where question is a local variable and therefore wins over anything of the same name on the binding. Inside a subclass, question is a property, and a binding used as the innermost receiver would take precedence if it happened to have a view called question. So I read holder.binding.radioGroup into a local first and call check and clearCheck on that, which leaves no room for the name to resolve to something else.

For the same reason I leave the owner and answerOption locals at the top of onClick alone. They look redundant beside private fields, but locals and properties do not resolve identically inside a run block, and tidying them is not needed to make the pairing safe.

Take an option list question that is not current and has a selectedValue of 3. Today type is 0, both casts succeed, the comparison with the current question fails, and radioGroup.check(3) is called. With the new shape the target is a ClickTarget.OptionList, the same comparison fails, and restoreSelection calls radioGroup.check(3). For a radio question that is not current and has a null selectedValue, the present code skips the let and calls clearCheck, and the Radio override does the same. In neither case is updateQuestion reached.

Now take the mistake I want to rule out, an option list question and its RadioDropdownHolder handled as a radio question. At present that means writing type = 1 in the wrong constructor, which compiles and throws on the first tap. Written against the new types it would be ClickTarget.Radio(question, holder) in that constructor, and the compiler rejects both arguments on the spot. The failure moves from a user's tap to the build, and no valid tap gives a different result.

Some runtime casts remain. The view is still cast to MaterialRadioButton, because a View.OnClickListener only ever receives a View, and that has nothing to do with the tag. The branches are also named explicitly with no else to catch leftovers, so a third kind of target would not silently be handled as a radio question. Recent Kotlin versions insist on an exhaustive when over a sealed type even as a statement; on an older one it may only be a warning, so the project's version is worth checking. The comments that describe the tag, in the file header, above the fields and above the when, have to go or be reworded, since they would otherwise describe fields that no longer exist.

Tests should pin the behaviour and not the new types. For each constructor, a tap on a question that is not current should check the stored id when there is one, clear the group when there is none, and leave updateQuestion uncalled. A tap on the current question should still hand that same question to updateQuestion once. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards, while the pairing itself needs no test because a wrong one does not compile.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on a radio button for either an option list (dropdown) question or a radio
- * question, depending on which constructor built the listener. Both constructors store the
- * question and holder untyped along with a type tag, and onClick casts them back by that tag. A
- * tap on the view model's current question updates the options' isChecked flags from the button
- * and passes the question to updateQuestion. A tap on any other question only resets the radio
- * group from that question's selectedValue.
+ * question, depending on which constructor built the listener. Each constructor stores its
+ * question and holder together as one typed target, and onClick picks its branch from the kind of
+ * target. A tap on the view model's current question updates the options' isChecked flags from
+ * the button and passes the question to updateQuestion. A tap on any other question only resets
+ * the radio group from that question's selectedValue.
  */
 package app.forms.details
 
@@ -15,17 +15,9 @@
 import com.google.android.material.radiobutton.MaterialRadioButton
 
 class RadioOptionClickListener : View.OnClickListener {
-    // 0 when built for an option list question, 1 when built for a radio question
-    private val type: Int
     private val owner: QuestionsAdapter
-    /**
-     * question and holder are typed Any so both constructors can share the fields; onClick casts
-     * them according to type, so each constructor's pairing of tag, question and holder must stay
-     * consistent.
-     */
-    private val question: Any
+    private val target: ClickTarget
     private val answerOption: RadioButtonViewState
-    private val holder: Any
 
     constructor(
         owner: QuestionsAdapter,
@@ -33,11 +25,9 @@
         answerOption: RadioButtonViewState,
         holder: QuestionsAdapter.RadioDropdownHolder,
     ) {
-        type = 0
         this.owner = owner
-        this.question = question
+        target = ClickTarget.OptionList(question, holder)
         this.answerOption = answerOption
-        this.holder = holder
     }
 
     constructor(
@@ -46,23 +36,21 @@
         answerOption: RadioButtonViewState,
         holder: QuestionsAdapter.RadioGroupHolder,
     ) {
-        type = 1
         this.owner = owner
-        this.question = question
+        target = ClickTarget.Radio(question, holder)
         this.answerOption = answerOption
-        this.holder = holder
     }
 
     override fun onClick(view: View) {
         val owner = this@RadioOptionClickListener.owner
         val answerOption = this@RadioOptionClickListener.answerOption
 
-        // Type 0 handles option list questions with a RadioDropdownHolder; anything else is treated
-        // as a radio question.
-        when (type) {
-            0 -> {
-                val question = this@RadioOptionClickListener.question as OptionListQuestion
-                val holder = this@RadioOptionClickListener.holder as QuestionsAdapter.RadioDropdownHolder
+        // The kind of target decides the branch, and the target already carries the question and
+        // holder with their own types.
+        when (target) {
+            is ClickTarget.OptionList -> {
+                val question = target.question
+                val holder = target.holder
 
                 if (owner.viewModel.currentQuestion.value == question) {
                     val radioButton = view as MaterialRadioButton
@@ -94,18 +82,13 @@
                         question,
                     )
                 } else {
-                    // A tap on a question that is not current restores the group from the stored
-                    // selection, or clears it when there is none.
-                    holder.binding.run {
-                        // The stored selectedValue is passed straight to radioGroup.check as the
-                        // id to check.
-                        question.selectedValue?.let { radioGroup.check(it) } ?: radioGroup.clearCheck()
-                    }
+                    // A tap on a question that is not current only puts its stored selection back.
+                    target.restoreSelection()
                 }
             }
-            else -> {
-                val question = this@RadioOptionClickListener.question as RadioQuestion
-                val holder = this@RadioOptionClickListener.holder as QuestionsAdapter.RadioGroupHolder
+            is ClickTarget.Radio -> {
+                val question = target.question
+                val holder = target.holder
 
                 val radioButton = view as MaterialRadioButton
                 val currentQuestion = owner.viewModel.currentQuestion.value
@@ -126,14 +109,41 @@
                     radioButton.isChecked.also { answerOption.isChecked = it }
                     owner.viewModel.updateQuestion(question)
                 } else {
-                    holder.binding.run {
-                        // Unlike the dropdown branch, the stored value goes through toInt before
-                        // it is used as the checked id.
-                        question.selectedValue?.let { radioGroup.check(it.toInt()) } ?: radioGroup.clearCheck()
-                    }
+                    target.restoreSelection()
                 }
             }
         }
     }
 
+    /**
+     * The question a listener was built for, paired with the holder that shows it. Each kind of
+     * question accepts only its own kind of holder.
+     */
+    private sealed class ClickTarget {
+        /** Checks the question's stored selection in its radio group, or clears the group if none. */
+        abstract fun restoreSelection()
+
+        class OptionList(
+            val question: OptionListQuestion,
+            val holder: QuestionsAdapter.RadioDropdownHolder,
+        ) : ClickTarget() {
+            override fun restoreSelection() {
+                val radioGroup = holder.binding.radioGroup
+                // The stored selectedValue is passed straight to radioGroup.check as the id to check.
+                question.selectedValue?.let { radioGroup.check(it) } ?: radioGroup.clearCheck()
+            }
+        }
+
+        class Radio(
+            val question: RadioQuestion,
+            val holder: QuestionsAdapter.RadioGroupHolder,
+        ) : ClickTarget() {
+            override fun restoreSelection() {
+                val radioGroup = holder.binding.radioGroup
+                // Unlike in OptionList, the stored value goes through toInt before it is used as
+                // the checked id.
+                question.selectedValue?.let { radioGroup.check(it.toInt()) } ?: radioGroup.clearCheck()
+            }
+        }
+    }
 }
